The user name field prints its rules under the text box: 4 to 20 letters, digits and "_", not all digits, no "_" at the end. Nothing holds the user to them. Any non-empty text goes to the server when confirm is tapped, and nobody learns which rule was missed.

While a user name is being typed, the notice should say in red which rule it breaks, and go back to the usual text once the name is fine. Confirming a name that breaks a rule should show the same message and send nothing. Other fields stay as they are.

The user name case in initDatas puts a full rule sentence into tv_notice: 4 to 20 characters made of letters, digits and "_", not purely digits, not ending with "_". The matching case in getHttpParams knows none of this. It asks only whether the text box is empty, trims the text and puts it under loginName. The rule is therefore a printed promise that this screen does not keep.

Two inputs show it. With "1234" in the box the text is not empty, so the present lines put loginName=1234 into the request although the notice rules out a name made only of digits. With "abc_" the same happens despite the trailing underscore. The only name refused here today is an empty one, with the toast "用户名不允许为空".

The server probably has its own check, but I cannot tell from this code what it answers, so I do not want to lean on it. The screen already knows the rules well enough to print them, so it can also say which one is broken, at the moment the user can still do something about it. That is more useful than a refusal after a round trip.

I want one method that judges a name and returns either a message or null, and two users of it: the notice while typing, and getHttpParams on confirm. If the two had separate checks they could drift apart, and a user could see a calm notice and then get a toast. With getUserNameProblem serving both, the red text and the toast are the same string by construction.

The alternative is to hide confirm while the name is broken, since the text watcher already controls tv_right. I decide against that. A button that is missing explains little, and the watcher already hides confirm to mean "nothing has changed". Giving the same signal a second meaning would blur it. Confirm keeps its present condition, and a tap on a broken name gets a toast, just as an empty name does now.

The order of the rules matters, because only one message fits in the notice. A forbidden character comes first, since no further typing repairs it. Length follows, then the digits-only rule, then the trailing underscore. So "12" reports that two more characters are needed instead of complaining about digits, as the next key may well be a letter. "1234" then gives "用户名不能为纯数字", and "abc_" gives "用户名不能以"_"结尾". Typing one more letter after "abc_" clears the message again.

For characters I compare against the plain ranges a to z, A to Z and 0 to 9 and do not use Character.isLetter or Character.isDigit. Those accept Chinese characters and full-width digits, which is not what a login name rule of this kind means. The loop walks code points, because an emoji takes two chars and quoting half of one would print rubbish. Whitespace inside the name gets its own wording, since a blank between quotation marks is hard to see.

The check works on the trimmed text because the trimmed text is what goes out. "abcd " with a blank at the end is therefore fine and is sent as "abcd", as today. A box holding only blanks is a different matter: it is not empty, so the present code sends an empty loginName. Under the new lines the trimmed name has length 0 and is refused with the message that four characters are missing.

The upper limit looks redundant beside the LengthFilter of 20, yet it is not. In the user name case setText runs before setFilters, so a stored name longer than the limit can reach the box. If it has 25 characters and the user deletes one, the remaining 24 are still too many, and the message asks for 4 to be removed. I use the same constant for the filter and the check so that those two agree.

A stored name may itself break a rule, say an old account called "12345". Opening the field must not greet that user with a red complaint about something they have not touched. getUserNameProblem therefore accepts a non-empty name equal to value. That also covers the stored name with a stray blank after it, which makes confirm appear because the watcher compares the untrimmed text. The non-empty condition is there for accounts without a name, where value is empty and a box of blanks must not slip through.

The color needs care because the same notice serves the other fields as well. I keep the ColorStateList the view has after inflation and put it back, and I do not guess a color resource that might differ from the layout. initDatas restores it before the switch on type, so a red notice from the user name cannot leak into the next field. For the error color I take the platform's Color.RED, which needs no new resource.

The watcher calls the notice method only when type is the user name, so typing in any other field leaves the notice alone. initDatas calls it once more after the filter is set, in place of the fixed setText. That covers the first display whatever the watcher did during setText. An empty box shows the ordinary rule sentence in its ordinary color, which is the right state for someone about to start typing.

For the rest of the program nothing moves. MeCommonActivity creates the fragment with its no-argument constructor, and SettingAccountFragment asks for it by name in an intent extra; both keep working since no public member changes. The request keeps its loginName parameter, and the toast for an empty name keeps its text. What a user notices is the changing notice and the refusal of names that used to be sent.

A test should pin the judgement with small values. With an empty stored name, "ab" asks for 2 more, "1234" and "abc_" fail by their own rules, "ab cd" reports the blank, and "abc1", "a_12" and a name of exactly 20 letters pass. With "12345" stored, that name passes while "123456" does not. On the screen side, one check is worth having: break a rule, switch to another field, and the notice is back in its original color.

@@ -3,7 +3,9 @@
  * three-option sex list, or a text box with an SMS code row, and posts the change to the server
  * when the confirm text is tapped. initDatas reads type and value from the activity and sets up
  * the layout, the text and list listeners decide when confirm is visible, and getHttpParams
- * validates the input and builds the request for setInfo. A phone change also goes through a
+ * validates the input and builds the request for setInfo. While a user name is typed, the notice
+ * under the text box names the first naming rule it breaks, and getHttpParams refuses such a name
+ * with the same message. A phone change also goes through a
  * registration check, a rate-limited code send that starts a 60-second countdown thread feeding
  * handlerText, and a code check that sets flag, which getHttpParams requires. The countdown state
  * in working and offThread is shared by the UI thread and the worker; it is reset on hide, paused
@@ -12,6 +14,8 @@
 package com.mireto.teacher.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,11 @@
     private ImageView imv_back;
     private EditText editText;
     private TextView tv_notice;
+    /**
+     * Colors the notice has after inflation, kept so that it can return to them once a broken
+     * user name rule is no longer shown in red.
+     */
+    private ColorStateList noticeColors;
     private LinearLayout ll_code;
     private EditText et_code;
     private TextView tv_get;
@@ -103,6 +112,13 @@
      * box or a new 4-char code clears it.
      */
     public boolean flag = false;
+    /**
+     * Length limits of a user name, and the notice that states all its rules. The notice is shown
+     * whenever there is no particular rule to point at.
+     */
+    private static final int USER_NAME_MIN = 4;
+    private static final int USER_NAME_MAX = 20;
+    private static final String USER_NAME_NOTICE = "用户名由4-20位字母和数字及\"_\"组成,并且不能为纯数字和不能以\"_\"结尾";
     private Button arr_right;
     private Button arr_left;
     private boolean hasRegister = true;
@@ -169,6 +185,7 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         editText = (EditText) view.findViewById(R.id.edu_f_me_pb_et);
         tv_notice = (TextView) view.findViewById(R.id.edu_f_me_pb_notice);
+        noticeColors = tv_notice.getTextColors();
         //验证码
         ll_code = (LinearLayout) view.findViewById(R.id.edu_f_me_pb_ll_code);
         et_code = (EditText) view.findViewById(R.id.edu_f_modify_identify_code);
@@ -232,6 +249,10 @@
             ll_code.setVisibility(View.GONE);
         }
 
+        // A user name edited before may have left the notice red; every field starts with the
+        // normal color.
+        tv_notice.setTextColor(noticeColors);
+
         // Each case sets hint, current text, max length and notice. Because value is assigned
         // above before setText, the watcher sees equal text, hides confirm and clears flag. A type
         // matching no case keeps the previous field's text and hint.
@@ -248,8 +269,8 @@
             case "用户名":
                 editText.setHint("输入用户名");
                 editText.setText(value);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tv_notice.setText("用户名由4-20位字母和数字及\"_\"组成,并且不能为纯数字和不能以\"_\"结尾");
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_NAME_MAX)});
+                showUserNameNotice();
                 tv_title.setText("修改用户名");
                 break;
             case "性别":
@@ -329,6 +350,77 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * 用户名输入提示：不符合规则时用红色显示具体原因，否则显示完整规则
+     */
+    private void showUserNameNotice() {
+        // An empty box is not judged, so the user sees the full rules before typing. Otherwise the
+        // trimmed text is checked, because that is what getHttpParams sends.
+        String problem = null;
+        if (!TextUtils.isEmpty(editText.getText())) {
+            problem = getUserNameProblem(editText.getText().toString().trim());
+        }
+        if (problem == null) {
+            tv_notice.setText(USER_NAME_NOTICE);
+            tv_notice.setTextColor(noticeColors);
+        } else {
+            tv_notice.setText(problem);
+            tv_notice.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 检查用户名是否符合规则
+     *
+     * @param name the trimmed user name
+     * @return the message for the first broken rule, or null when the name can be submitted
+     */
+    private String getUserNameProblem(String name) {
+        // The name the account already has is accepted as it is, even if it breaks a rule. An
+        // empty stored name does not count, otherwise a box of blanks would pass.
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, value)) {
+            return null;
+        }
+        // Forbidden characters come first, since typing more cannot repair them. The loop walks
+        // code points so that an emoji is quoted whole. Only ASCII letters and digits are allowed;
+        // Character.isLetter would also accept Chinese.
+        boolean onlyDigits = true;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (Character.isWhitespace(c)) {
+                return "用户名不能包含空格";
+            }
+            if (!digit && !letter && c != '_') {
+                return "用户名不能包含\"" + new String(Character.toChars(c)) + "\"";
+            }
+            if (!digit) {
+                onlyDigits = false;
+            }
+            i += Character.charCount(c);
+        }
+        // Length is judged before the two remaining rules, because a short name is usually still
+        // being typed and the next character may satisfy them.
+        int length = name.length();
+        if (length < USER_NAME_MIN) {
+            return "用户名至少" + USER_NAME_MIN + "位,还差" + (USER_NAME_MIN - length) + "位";
+        }
+        // The input filter stops typing at the limit, but a longer stored name can still be in the
+        // box while it is being shortened.
+        if (length > USER_NAME_MAX) {
+            return "用户名最多" + USER_NAME_MAX + "位,请删去" + (length - USER_NAME_MAX) + "位";
+        }
+        if (onlyDigits) {
+            return "用户名不能为纯数字";
+        }
+        if (name.endsWith("_")) {
+            return "用户名不能以\"_\"结尾";
+        }
+        return null;
+    }
+
     private void setClick() {
         // The tabs rewrite the activity's type and rerun initDatas in place. The change value is
         // not touched, so the new field starts from whatever value the activity still holds.
@@ -393,6 +485,10 @@
                 // Any edit invalidates an earlier code check, so a verified number cannot be
                 // swapped for another before saving.
                 flag = false;
+                // Only the user name has a notice that follows the text.
+                if (TextUtils.equals(type, "用户名")) {
+                    showUserNameNotice();
+                }
                 // Confirm shows only when the text differs from the original. For the phone field
                 // it is instead revealed by noCheckPhone once a code send is started.
                 if (TextUtils.equals(s.toString(), value)) {
@@ -633,7 +729,14 @@
             case "用户名":
                 if (!TextUtils.isEmpty(editText.getText())) {
                     String name = editText.getText().toString().trim();
-                    params.put("loginName", name);
+                    // Same check as the notice under the text box, so both give the same message.
+                    String problem = getUserNameProblem(name);
+                    if (problem == null) {
+                        params.put("loginName", name);
+                    } else {
+                        params = null;
+                        ToastUtil.showShortToast(problem);
+                    }
                 } else {
                     params = null;
                     ToastUtil.showShortToast("用户名不允许为空");
